The six TimeFlow methods can print a message that contradicts the clock. If the system clock ticks or is adjusted while one of them is running, it may report time moving forward when the clock has actually gone back, or standing still when it had already advanced. Each call should judge a single elapsed interval, so its message always fits that interval. The message texts should stay as they are.

Each TimeFlow method stores a starting value in endTime and then sorts the present moment into earlier, equal or later. The trouble is that "the present moment" is not one value. The outer test calls System.currentTimeMillis() and, when that is not earlier than endTime, the nested test calls it again. The final message is therefore reached by ruling out "earlier" with one reading and "equal" with another, and nothing ever establishes that any single reading was later. The comment in reportTimeFlow even describes the extra read and how a tick between reads skips a message.

Take readings of 100, 100 and 99, where the wall clock is set back between the two tests. Today the outer test sees 100 < 100 as false, the nested one sees 99 == 100 as false, and the method prints "Ok, time still moving forward" although the clock went backwards. With readings of 100, 105 and 100 it prints "Time stood still!" after the outer test has already seen a later time. If the second reading is kept and used for both tests, the first case compares 100 with 100 and prints "Time stood still!", and the second compares 105 with 100 and prints the forward message. In both cases a third reading never happens, so it cannot disagree.

I take that second reading into a local, currentTime, right after endTime and compare it in both places. For two fixed values, less than, equal and greater are exhaustive and exclusive, so the last else becomes a true "later" branch. Adding an explicit greater-than test on yet another reading would only create one more way to disagree. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also make the time travelling branch pointless, so I stay with the millisecond clock. I also keep the nested if/else and repeat the small correction in all six methods rather than pull out a shared helper, because outputTimeFlow's comment promises that it matches the others for the same clock values, and the methods are written as self-contained copies.

One ordinary outcome shifts. With readings of 100, 100 and 101, a plain tick between the tests, the present code prints the forward message and the new code prints "Time stood still!". That is right for the interval being judged, but anyone watching the output may see the standstill message slightly more often. The three texts and the order of the tests do not change. The comments that speak of three reads, or of reading the clock again, become false and need rewording along with the code.

A test should pin down the three relations between two readings: earlier, equal and later, each giving its own message. The methods call the static system clock directly, so a plain unit test can only capture standard output and check that each call prints exactly one of the three known lines. Forcing a particular relation would need a way to control the clock, which I leave out because it is a larger change than this fault calls for.

@@ -56,18 +56,17 @@
     }
 
     /**
-     * endTime is the first of up to three clock reads, taken before any comparison despite its
-     * name.
+     * endTime is the first of two clock reads, taken before any comparison despite its name;
+     * currentTime is the second.
      */
     public void reportTimeFlow() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Nested under else, this test still runs only when the first read was not earlier; it
-            // reads the clock again, so a tick between reads skips "Time stood still!" and prints
-            // the final message.
-            if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Both tests use the same currentTime, so the message always fits one pair of reads.
+            if (currentTime == endTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -77,10 +76,11 @@
 
     public void logTimeFlow() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == endTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -160,14 +160,15 @@
     }
 
     /**
-     * Copy of reportTimeFlow with the same three separate reads and nested branches.
+     * Copy of reportTimeFlow with the same two separate reads and nested branches.
      */
     public void printTimeFlow() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == endTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -217,10 +218,11 @@
 
     public void showTimeFlow() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == endTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -272,27 +274,29 @@
 
     public void displayTimeFlow() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Final copy of the clock-comparison shape; the message depends only on the three readings, so
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == endTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Final copy of the clock-comparison shape; the message depends only on the two readings, so
      * it matches the other TimeFlow methods for the same clock values.
      */
     public void outputTimeFlow() {
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (currentTime == endTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
